When lineage nodes are sorted, the default context group always goes ahead of the other groups, and callers cannot turn that off. A view listing groups strictly alphabetically needs plain title order. Make the pinning optional, keeping today's order for existing callers.

ContextComparator settles the order of two ContextGroupDataElement nodes by looking at isDefaultContext first. If either one is the default, the result comes from Boolean.compare on the two flags and the titles play no part. The class has no state and no declared constructor, so a caller has no means of asking for anything else. That suits a tree where the default group should lead, but it gets in the way of a list that a reader scans by name, because one entry sits out of sequence.

I prefer a constructor argument to a second comparator class, since another class would have to repeat the ordering of contexts, groups, parameters and the rest only to differ in one branch. A setter would let the ordering change while a sort is running, so the choice goes into a final field. Both process analysis managers create the comparator with no arguments and hand it to sortChildren, so the no-argument constructor has to stay and must mean that the default group is pinned. Declaring a constructor with a parameter removes the implicit one, which is why I write the no-argument one out and have it delegate with true.

Take a default group titled "Prod" and an ordinary group titled "Dev". Today comparing Prod with Dev evaluates Boolean.compare(false, true), which is -1, so Prod leads. With the pinning off, the flag branch is skipped and the title order described in the header comment decides: "Prod".compareTo("Dev") is 12, so Dev leads. For the ordinary groups "Dev" and "Test" neither flag is set, so the branch is not entered in either mode and the result is the same.

Two groups that are both marked default compare as equal today, and they still do with pinning on; with it off they are separated by title. A default group's title is then always consulted, which fits the existing rule that titles must not be null. The header comment states the pinning as unconditional, so it needs the exception. Tests should pin down the Prod and Dev pair in both modes and in both argument orders, and check that the no-argument form agrees with passing true.

@@ -1,7 +1,8 @@
 /*
  * Orders mixed lineage nodes by kind: contexts first, then context groups, then context
  * parameters, then everything else. Within a kind, nodes are ordered by title using case-sensitive
- * String.compareTo, so titles must not be null. Among groups, the default group is placed first.
+ * String.compareTo, so titles must not be null. Among groups, the default group is placed first,
+ * unless the comparator is created with defaultGroupFirst set to false.
  */
 package org.talend.repository.datalineage.analysis.model.context;
 
@@ -12,6 +13,19 @@
 import org.talend.repository.model.datalineage.ContextParameterDataElement;
 
 public class ContextComparator<T> implements Comparator<T> {
+
+    private final boolean defaultGroupFirst;
+
+    public ContextComparator() {
+        this(true);
+    }
+
+    /**
+     * @param defaultGroupFirst true to place the default group before the others, false to order all groups by title only
+     */
+    public ContextComparator(boolean defaultGroupFirst) {
+        this.defaultGroupFirst = defaultGroupFirst;
+    }
 
     @Override
     public int compare(T o1, T o2) {
@@ -28,7 +42,8 @@
             return 1;
         }
         if (o1 instanceof ContextGroupDataElement && o2 instanceof ContextGroupDataElement) {
-            if (((ContextGroupDataElement) o1).isDefaultContext() || ((ContextGroupDataElement) o2).isDefaultContext()) {
+            if (defaultGroupFirst && (((ContextGroupDataElement) o1).isDefaultContext()
+                    || ((ContextGroupDataElement) o2).isDefaultContext())) {
                 // the default context group comes first
                 return Boolean.compare(((ContextGroupDataElement) o2).isDefaultContext(),
                         ((ContextGroupDataElement) o1).isDefaultContext());
